The NDR marshaller can encode conformant and conformant-varying arrays only as lists of structs, through the StructWriter/StructReader callbacks. Many RPC parameters are plain octet buffers declared as byte arrays sized by `size_is`, optionally with `length_is`, such as blobs and opaque buffers. Today a caller must write the count headers by hand and then the raw bytes, or box every byte into a list. Either way it must repeat the count checks the struct path already does.

Please support reading and writing conformant and conformant-varying byte arrays directly. Lay them out exactly like the existing arrays, and validate the counts the same way.

The arrays section of Ndr has one shape for everything: a `List<T>` plus a StructWriter or StructReader. writeConformantArray emits `max_count` through writeConformantHeader. It then runs writeFixed over every element, then writeDeferred over every element. writeConformantVaryingArray does the same after also emitting `offset = 0` and `actual_count`. On the read side, readConformantArray and readConformantVaryingArray parse those headers and check them. They then hand the count to readElements, which refuses a count larger than the bytes remaining before it sizes an ArrayList.

That fits arrays of structs well. It fits a `byte[size_is(n)]` parameter badly. An octet array has no fixed/deferred split and no per-element alignment. One way to push one through the current API is a `List<Byte>` with a StructWriter whose writeFixed calls writeSmall and whose writeDeferred does nothing. Reading is worse. readElements builds an ArrayList of boxed bytes, and the caller then has to copy it back into a `byte[]`. The other route is to call writeConformantHeader and writeOpaque by hand, or readConformantHeader and readOpaque. That works, but every caller then has to repeat the count validation. readOpaque takes an int, so a caller that casts a uint32 `max_count` straight down can pass a negative or truncated length.

So I want four byte-array operations next to the existing ones: writeConformantBytes, writeConformantVaryingBytes, readConformantBytes and readConformantVaryingBytes. They reuse the header primitives that already exist and move the octets with writeOpaque and readOpaque. The layout stays what NDR20 prescribes and what the struct path already produces. The header is 4-aligned because writeConformantHeader goes through writeLong and so through align(4). The octets follow with natural alignment 1, so no padding comes after the header.

Here is a concrete example on a fresh writer. writeConformantBytes of the three bytes 01 02 03 gives 03 00 00 00 01 02 03, seven bytes in all. writeConformantVaryingBytes of the same array gives 03 00 00 00, then 00 00 00 00 for the offset, then 03 00 00 00 for `actual_count`, then 01 02 03, fifteen bytes. Suppose a writeSmall has already put the cursor at offset 1. The header then starts at offset 4 after three zero pad bytes. That is exactly what writeConformantArray would do in the same position, because both go through writeLong.

The readers mirror the struct readers on purpose. readConformantBytes takes an `expectedCount` with the same meaning as in readConformantArray: a non-negative value must equal `max_count`, and a negative value skips the cross-check. Callers usually already hold a declared length from an earlier field, much as ShareEnumerator passes `declaredEntries` to readConformantArray, so this keeps the two APIs interchangeable. readConformantVaryingBytes reads `max_count`, `offset` and `actual_count`. It rejects `offset + actual_count > max_count` with the same check readConformantVaryingArray uses. The three values come from readLong as uint32 in a long, so the sum cannot wrap.

The count bound lives in one private helper, readCountedBytes, which both readers share. It throws IllegalStateException when the count is negative or larger than `buf.remaining()`, and only after that casts to int and calls readOpaque. This is the same guard readElements uses, and it is tight for octets, since every element is exactly one byte. Take a reader whose header says `max_count = 0xFFFFFFFF` with ten bytes left after it. A hand-rolled `readOpaque((int) maxCount)` would ask Buf for -1 bytes. The new reader throws "NDR byte array of 4294967295 bytes exceeds the 10 bytes remaining" before any allocation or cursor movement past the header.

I considered routing the new readers through readElements with a StructReader<Byte>. That would reuse the bound check for free, but it would allocate a boxed list only to unbox it again, and it would call readDeferred per element for nothing. A small dedicated helper is clearer. Its message says "bytes" rather than "elements", so a log line tells which kind of array went wrong. I also considered one method with a boolean that switches between conformant and conformant-varying. The file already keeps those two shapes as separate named methods for lists, so separate methods for bytes match the existing style and make call sites read like the IDL.

For the varying reader, `offset` is validated but not applied. Only the `actual_count` octets that are actually on the wire are returned, which is also what readConformantVaryingArray does for structs. The javadoc says so explicitly, so a caller that needs the offset knows to read the headers itself. Writers always emit `offset = 0` and `max_count = actual_count = length`. That matches writeConformantVaryingArray and writeString, so nothing this file produces changes shape.

A null array on the write side is written as an empty one, with a header of 0 and no data. That mirrors writeString, which turns a null string into the empty string rather than failing deep inside a stub. It is not a null pointer, though: callers that need a null unique pointer still emit writeNullReferent before or instead of the array, as ShareEnumerator does for its empty container's buffer. The javadoc spells this out so nobody mistakes one for the other.

Nothing existing changes behaviour. The list-based array methods, writeString, readString, the primitives and the UUID helpers are untouched. The current callers, the bind builder and the share enumerator, keep compiling and producing the same bytes. I also extend the class javadoc's paragraph on arrays and the short comment at the top of the arrays section, so both describe the byte-array variants and why they bypass the struct callbacks. That way the documentation keeps matching the surface.

A test should pin down the exact bytes of both writers for a short array, both at offset 0 and after an unaligned writeSmall, so the 4-byte alignment of the header is checked. It should round-trip each writer through the matching reader and compare arrays. It should check that readConformantBytes throws on an `expectedCount` mismatch and accepts any count when `expectedCount` is negative. For the varying reader it should check the rejection of `offset + actual_count > max_count` and the "exceeds the bytes remaining" failure for an oversized count. Finally, it should check that a null write yields the four-byte zero header (twelve bytes for the varying form) and reads back as an empty array.

@@ -20,7 +20,11 @@
  *
  * <p><b>Arrays.</b> {@link #readConformantArray} can check the {@code max_count} against a count the
  * caller already read; {@link #writeConformantArray} emits only {@code max_count}, while
- * {@link #writeConformantVaryingArray} also emits {@code offset} and {@code actual_count}.
+ * {@link #writeConformantVaryingArray} also emits {@code offset} and {@code actual_count}. Octet arrays
+ * ({@code byte[size_is(n)]}, optionally with {@code length_is}) have direct {@code byte[]} forms —
+ * {@link #writeConformantBytes}, {@link #writeConformantVaryingBytes}, {@link #readConformantBytes}
+ * and {@link #readConformantVaryingBytes} — with the same headers and the same count checks, but no
+ * per-element callbacks.
  *
  * <p><b>Alignment is plain arithmetic on the offset</b> ({@code offset % align}), so it is correct for
  * any alignment.
@@ -254,6 +258,8 @@
 
     // A conformant ARRAY prefixes its elements with max_count; a conformant VARYING-array also carries
     // offset + actual_count.
+    // Byte arrays use the same headers, but their elements are raw octets with natural alignment 1
+    // and no deferred part, so they bypass the StructWriter/StructReader machinery.
 
     public Ndr writeConformantHeader(long maxCount) {
         return writeLong(maxCount);
@@ -283,6 +289,17 @@
     }
 
     /**
+     * A conformant byte array ({@code byte[size_is(n)]}): {@code max_count} followed by the raw octets.
+     * A {@code null} array is written as an empty one (count 0, no data), not as a null pointer.
+     */
+    public Ndr writeConformantBytes(byte[] b) {
+        byte[] v = b == null ? new byte[0] : b;
+        writeConformantHeader(v.length);
+        // Octets have natural alignment 1, so nothing pads the data after the 4-aligned header.
+        return writeOpaque(v);
+    }
+
+    /**
      * A conformant <b>varying</b> array ({@code max_count, offset, actual_count} header) with
      * {@code max_count = actual_count = items.size()} and {@code offset = 0}.
      */
@@ -296,6 +313,18 @@
             writer.writeDeferred(this, item);
         }
         return this;
+    }
+
+    /**
+     * A conformant varying byte array ({@code byte[size_is(m), length_is(n)]}) with
+     * {@code max_count = actual_count = b.length} and {@code offset = 0}. A {@code null} array is
+     * written as an empty one, not as a null pointer.
+     */
+    public Ndr writeConformantVaryingBytes(byte[] b) {
+        byte[] v = b == null ? new byte[0] : b;
+        writeConformantHeader(v.length);
+        writeVaryingHeader(0L, v.length);
+        return writeOpaque(v);
     }
 
     public <T> List<T> readConformantArray(int expectedCount, StructReader<T> reader) {
@@ -306,6 +335,19 @@
                     + " disagrees with the declared element count " + expectedCount);
         }
         return readElements(maxCount, reader);
+    }
+
+    /**
+     * Read a conformant byte array. As with {@link #readConformantArray}, a non-negative
+     * {@code expectedCount} is checked against {@code max_count}; a negative one skips the check.
+     */
+    public byte[] readConformantBytes(int expectedCount) {
+        long maxCount = readConformantHeader();
+        if (expectedCount >= 0 && maxCount != expectedCount) {
+            throw new IllegalStateException("NDR byte array max_count " + maxCount
+                    + " disagrees with the declared byte count " + expectedCount);
+        }
+        return readCountedBytes(maxCount);
     }
 
     public <T> List<T> readConformantVaryingArray(StructReader<T> reader) {
@@ -317,6 +359,31 @@
                     + " offset=" + offset + " actual=" + actualCount);
         }
         return readElements(actualCount, reader);
+    }
+
+    /**
+     * Read a conformant varying byte array, returning the {@code actual_count} octets transmitted.
+     * The {@code offset} is validated but not applied: only the transmitted slice is returned.
+     */
+    public byte[] readConformantVaryingBytes() {
+        long maxCount = readConformantHeader();
+        long offset = readLong();
+        long actualCount = readLong();
+        if (offset + actualCount > maxCount) {
+            throw new IllegalStateException("bad NDR byte array counts: max=" + maxCount
+                    + " offset=" + offset + " actual=" + actualCount);
+        }
+        return readCountedBytes(actualCount);
+    }
+
+    private byte[] readCountedBytes(long count) {
+        // Each element is one octet, so the count must fit in the bytes remaining. The check comes
+        // before the int cast, which therefore cannot truncate.
+        if (count < 0 || count > buf.remaining()) {
+            throw new IllegalStateException("NDR byte array of " + count
+                    + " bytes exceeds the " + buf.remaining() + " bytes remaining");
+        }
+        return readOpaque((int) count);
     }
 
     private <T> List<T> readElements(long count, StructReader<T> reader) {
